The remembered click action behind each of these button bodies is keyed only on the onValue callback. When a caller builds the factory with a new text state holder but the same callback, the button goes on using the old action. The enabled check then reads the new text, but a click submits the text of the old holder. The action should be rebuilt whenever either the callback or the text state changes, in all five branches alike. The rule for when it is rebuilt should live in one place so the branches cannot drift apart.

Each of the five branches of invoke follows the same pattern. It checks the change flags and, if it should run, asks the composer whether onValue changed. It reads the remembered value and builds a new StringActionLambda only when the callback changed or the slot still holds the ComposerCompanion.Empty sentinel. The lambda captures both onValue and textState. Only onValue takes part in the decision, and the comment in the first branch says so plainly: the action is rebuilt only when the callback changed.

That is a real gap, because textState is not just along for the ride. The click action keeps a reference to the state holder and reads its text only at click time. If a later composition hands the factory a different DnsInputState while onValue is the same instance, changed(onValue) is false. The slot is no longer Empty, so the old lambda survives, still pointing at the previous holder. In branches 0, 1, 2 and the default, the enabled argument is computed from the new holder's text on each composition. So the button can look enabled because the new text is not blank, while the click sends whatever the old holder contains.

Here is a concrete case. On the first composition, id is 0, onValue is some callback F and textState is holder A. changed(F) is true and the slot is Empty, so the action becomes a StringActionLambda over F, A and 0. On the next composition, the factory is rebuilt with F and holder B. Today changed(F) is false and the remembered action is not Empty, so the button keeps the lambda over F and A. With the new rule, the composer also checks textState. changed(B) reports true, and the action becomes a lambda over F, B and 0. When both F and A are unchanged, both checks are false and the same action instance is returned, as it is now.

Callers create the factory fresh during composition. DnsRuleComposables passes onConfirm and a domain state cast to DnsInputState, and the dialogs pass onConfirm or a wrapping lambda along with textState. So a new holder reaching an existing slot is an ordinary situation, for example when a dialog is reopened with fresh state. It is not a contrived one.

The fix itself is small: ask the composer about textState as well as onValue. The awkward part is that this decision is copied five times, once per branch. The only differences are the id passed to StringActionLambda and, in branch 3, that textState is read straight from the field rather than a local. Patching five copies would invite the next change to miss one. So I am pulling the remember step into one private helper that takes the composer and the action id and returns the action as a Function0. Every branch calls it with its own literal id. The default branch keeps passing 4, so the rule that any id outside 0 to 3 gets an action with id 4 still holds. The class comment promising a matching id for every button stays true.

I considered collapsing the whole of invoke into a single body that switches only at the point of emitting the button. The flag check and the skip path are also identical across branches. But that would rewrite the button calls and their masks as well, and the differences between them are part of what each branch documents: the constant false and the 510 mask in branch 3, and the longer argument list of Buttons.button in the default branch. Keeping the emission in each branch and sharing only the part that is being fixed keeps the change focused on its purpose.

Inside the helper, the order of composer calls matters. Both changed calls have to run on every composition, so I combine them with a non-short-circuit or-assignment rather than a double bar. If the second check were skipped whenever the first returned true, the composer would read a different number of slots from one composition to the next, and the slot for the remembered value would shift. The helper asks about onValue first, then textState, then reads rememberedValue. That keeps the existing relative order of the callback check and the remembered read, with the new check between them.

The composer's changed method is already called with onValue typed as Function1, which suggests it probably takes an arbitrary object. A DnsInputState should therefore go through the same overload. That still has to be checked against the composer's signature before this lands, but nothing here depends on a primitive overload.

Branch 3 deserves a word. It never reads textState during composition, because its enabled argument is the constant false. Even so, its action captures textState, and the new rule applies there too: a new holder rebuilds the cancel action. Its comment still says that textState is passed to the action but not read there, which remains accurate. I am adding a sentence noting that a new holder still rebuilds its action.

The other branches still need a local textState for the blankness check in their button call. They keep the line that reads it from the field, placed after the helper call. The button calls still cast action to Function0. That cast is now redundant because the helper returns Function0, but it is harmless, and leaving those long calls untouched keeps them easy to compare.

The comments need to follow. The file's header says the action is keyed on onValue, which is about to become false, so it should say both onValue and textState. The comment in branch 0 about the Empty sentinel and about rebuilding only when the callback changed moves into the helper's documentation and is reworded for both keys. The class comment gains a sentence saying the rebuild rule lives in one shared place.

Nothing a caller passes today changes meaning. The constructor, the public fields, the ids and the button each id emits all stay as they are. The only change a caller would notice is that swapping the text state holder while reusing the callback now yields a click action that reads the new holder. Compositions where neither value changes keep their existing action instance.

A test should pin three things. First, with the same onValue and the same textState across two compositions, the same action instance is reused. Second, with the same onValue and a different textState, a new action is remembered, and for ids 0 to 3 it carries the matching id while for any other id it carries 4. Third, the composer sees the same number of changed calls on every composition, whichever check reports true, so the slot layout stays stable.

@@ -1,7 +1,8 @@
 /*
  * Builds one of five composable button bodies, picked by id. Each body checks the change flags,
- * then remembers a StringActionLambda with the same id as its click action, keyed on onValue. It
- * then emits a text button or a filled button. The click action keeps a reference to textState
+ * then remembers a StringActionLambda with the same id as its click action, keyed on both onValue
+ * and textState, so a new state holder never leaves a click action bound to the old one. It then
+ * emits a text button or a filled button. The click action keeps a reference to textState
  * rather than its current text, so it reads the text only when clicked. In four of the five
  * branches, the third argument to the button is recomputed from that text on each composition.
  */
@@ -28,7 +29,9 @@
 
 /**
  * All fields are fixed at construction. Each branch passes its own id to StringActionLambda, so
- * each button always pairs with a click action of the matching id.
+ * each button always pairs with a click action of the matching id. The remembering itself lives
+ * in one helper shared by all branches, so every branch follows the same rule for when its action
+ * is rebuilt.
  */
 public final class ComposableLambdaFactory implements Function2 {
     /**
@@ -58,18 +61,8 @@
                 int changedBit = flagsInt & 1;
                 ComposerImpl impl = (ComposerImpl) comp;
                 if (impl.shouldExecute(changedBit, shouldRun)) {
-                    Function1 onValue = this.onValue;
-                    boolean changed = impl.changed(onValue);
-                    // On the first pass through this slot, rememberedValue returns the
-                    // ComposerCompanion.Empty sentinel. That forces an action to be created below
-                    // even when changed is false.
-                    Object action = impl.rememberedValue();
+                    Function0 action = rememberAction(impl, 0);
                     DnsInputState textState = this.textState;
-                    // Rebuild the remembered click action only when the callback changed
-                    if (changed || action == ComposerCompanion.Empty) {
-                        action = new StringActionLambda(onValue, textState, 0);
-                        impl.updateRememberedValue(action);
-                    }
                     // The third argument is true only when the text has a non-whitespace
                     // character: "" and "   " both give false. textState is read here during
                     // composition, not at click time.
@@ -89,14 +82,8 @@
                 int changedBit = flagsInt & 1;
                 ComposerImpl impl = (ComposerImpl) comp;
                 if (impl.shouldExecute(changedBit, shouldRun)) {
-                    Function1 onValue = this.onValue;
-                    boolean changed = impl.changed(onValue);
-                    Object action = impl.rememberedValue();
+                    Function0 action = rememberAction(impl, 1);
                     DnsInputState textState = this.textState;
-                    if (changed || action == ComposerCompanion.Empty) {
-                        action = new StringActionLambda(onValue, textState, 1);
-                        impl.updateRememberedValue(action);
-                    }
                     Buttons.textButton((Function0) action, null, !StringsKt.isBlank((String) textState.getValue()), null, null, null, DnsRuleComposables.saveContent, comp,
                             805306368, 506);
                 } else {
@@ -111,14 +98,8 @@
                 int changedBit = flagsInt & 1;
                 ComposerImpl impl = (ComposerImpl) comp;
                 if (impl.shouldExecute(changedBit, shouldRun)) {
-                    Function1 onValue = this.onValue;
-                    boolean changed = impl.changed(onValue);
-                    Object action = impl.rememberedValue();
+                    Function0 action = rememberAction(impl, 2);
                     DnsInputState textState = this.textState;
-                    if (changed || action == ComposerCompanion.Empty) {
-                        action = new StringActionLambda(onValue, textState, 2);
-                        impl.updateRememberedValue(action);
-                    }
                     Buttons.textButton((Function0) action, null, !StringsKt.isBlank((String) textState.getValue()), null, null, null, DnsDialogs.confirmContent, comp,
                             805306368, 506);
                 } else {
@@ -133,16 +114,11 @@
                 int changedBit = flagsInt & 1;
                 ComposerImpl impl = (ComposerImpl) comp;
                 if (impl.shouldExecute(changedBit, shouldRun)) {
-                    Function1 onValue = this.onValue;
-                    boolean changed = impl.changed(onValue);
-                    Object action = impl.rememberedValue();
-                    if (changed || action == ComposerCompanion.Empty) {
-                        action = new StringActionLambda(onValue, this.textState, 3);
-                        impl.updateRememberedValue(action);
-                    }
+                    Function0 action = rememberAction(impl, 3);
                     // Unlike the other cases, the third argument is the constant false rather than
                     // the blankness check, and the trailing mask is 510 instead of 506. textState
-                    // is passed to the action but not read here.
+                    // is passed to the action but not read here. A new textState still rebuilds
+                    // the action, since the click reads from whichever holder it captured.
                     Buttons.textButton((Function0) action, null, false, null, null, null, DnsDialogs.cancelContent, comp, 805306368, 510);
                 } else {
                     impl.skipToGroupEnd();
@@ -158,14 +134,8 @@
                 int changedBit = flagsInt & 1;
                 ComposerImpl impl = (ComposerImpl) comp;
                 if (impl.shouldExecute(changedBit, shouldRun)) {
-                    Function1 onValue = this.onValue;
-                    boolean changed = impl.changed(onValue);
-                    Object action = impl.rememberedValue();
+                    Function0 action = rememberAction(impl, 4);
                     DnsInputState textState = this.textState;
-                    if (changed || action == ComposerCompanion.Empty) {
-                        action = new StringActionLambda(onValue, textState, 4);
-                        impl.updateRememberedValue(action);
-                    }
                     Buttons.button((Function0) action, null, !StringsKt.isBlank((String) textState.getValue()), null, null, null, null, null,
                             AddAppDialogKt.confirmContent, comp, 805306368, 506);
                 } else {
@@ -175,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Remembers the click action for one branch and returns it. The action is rebuilt when onValue
+     * or textState differs from what this slot saw on the previous composition. It is also built
+     * on the first pass through the slot, when rememberedValue returns the ComposerCompanion.Empty
+     * sentinel even though neither value has changed.
+     *
+     * Both changed calls always run, so the composer reads the same number of slots on every
+     * composition whichever of them reports a change.
+     */
+    private Function0 rememberAction(ComposerImpl impl, int actionId) {
+        Function1 onValue = this.onValue;
+        DnsInputState textState = this.textState;
+        boolean changed = impl.changed(onValue);
+        changed |= impl.changed(textState);
+        Object action = impl.rememberedValue();
+        if (changed || action == ComposerCompanion.Empty) {
+            action = new StringActionLambda(onValue, textState, actionId);
+            impl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
